The hit-effect tests check that each weapon's effect happens, but they say little about what must not happen. A katana or saber could keep bleeding past its third tick. A baton hit that leaves the wrong slowness counts as a plain miss. A staff could cast extra effects that are hidden by effects left over from earlier staffs. The three chance tests also repeat the same 64-round loop, and on failure they give no counts.

These tests should also pin down the edges of each effect, and a chance failure should say what was seen.

The test class covers melee effects weapon by weapon. For most of them it only asks whether the expected effect showed up. That leaves room for a weapon to do too much and still pass, which is the other half of each behaviour.

Take the bleed test. For each blade it resets health to 20, hits, and records afterHit. It checks that nothing happens for 19 ticks, then checks three bleeds of blade.getValue() each. The loop stops after the third bleed. If a fourth bleed landed 20 ticks later, nothing would catch it. For the katana the health after the third bleed is afterHit − 6. A fourth bleed would bring it to afterHit − 8, and the test would never look. The test name says "three times", so I want the end of the bleed pinned down too. After the loop I tick 40 more, which covers two more bleed intervals, and assert health is still afterHit − 3 × blade.getValue() within the same 1e-4. I also update the comment so it says the third bleed is the last.

The blunt test hits with the golf club, checks an upward velocity of at least 0.8, then hits with the iron mace and checks f_19597_ at amplifier 4. Both hits land on the same target. The amplifier-4 check therefore does not prove the slowness came from the mace and not the club. One extra assertNull on f_19597_ right after the golf club hit, before the mace is held, separates the two. The comment above it changes to say the golf club must leave no f_19597_ of its own.

The three chance tests are the warhammer dismount, the baton slow and the dagger cure. They share one shape. Two counters start at zero, a loop runs while i < 64 and one counter is still zero, each round sets up state, hits and bumps one counter, and a bare assertTrue follows. When that assertTrue fails it reports only that a boolean was false, and the reader cannot tell which outcome never came up. I put the loop in a single static helper, assertBothOutcomes. It takes the two outcome names and a BooleanSupplier for one round. It runs at most ROUNDS rounds, a constant of 64, so the class header's "up to 64 times" stays true. It fails with a message naming both counts. BooleanSupplier is in the standard library and needs a new import. The lambdas capture target, which is a final field, and locals such as horse, which are effectively final, so they compile without change.

I could instead have kept the three loops and added a message to each assertTrue. That would leave three copies of the stop-early logic, and the per-round checks I want to add below would sit inside if/else branches that bump counters. A helper whose round returns which outcome happened lets each round make its own assertions and then return. That reads better than adding a third branch to each loop.

With the helper in place, each chance test gets a sharper view of its "other" outcome.

For the warhammer, the old code counted any non-null m_20202_ as stayed. A rider moved onto some other vehicle would pass as stayed. In the new round, if m_20202_ is null it returns true for thrown. Otherwise it asserts with assertSame that the vehicle is still horse, then returns false. assertSame is a new static import beside assertNull.

The baton loop had the loosest branch. Its condition needed f_19597_ at amplifier 3 to count as slowed, and anything else counted as missed. That includes slowness at amplifier 0 or 4, which is exactly what the comment says the amplifier check guards against. An effect at amplifier 4 did not fail the test; it just counted as a miss. In the new round, a hit with no f_19597_ at all is a miss. If f_19597_ is present, its amplifier must be 3, otherwise the test fails right there. Round for round, a baton that wrongly slows at amplifier 4 used to give missed++ and a likely pass. Now it fails on the first such hit. I update the comment to say a miss must leave no f_19597_ at all.

For the dagger, each round reapplies f_19614_ for 200 ticks and then hits. Cured means the effect is gone. In the kept case the old code did not check whether the hit changed the effect. No tick passes between the reapplication and the check, so a hit that does not cure should leave the duration at exactly 200. I assert that. It catches a dagger that shortens the effect without curing it, which the old loop would have counted as kept.

The staff test is the other large gap. All eleven staffs hit the same target one after another, and nothing is cleared in between. Each staff is checked for its own effect at 100 ticks, but a staff that also cast a second effect would go unnoticed, because by the later staffs the target already carries most effects. Now each staff's turn starts with m_21219_ and a health reset to 20. After the hit the target must hold exactly one active effect, and it must be the mapped one at 100 ticks. The staff id stays the failure message, as the comment above the map says. I add "and nothing else" to that comment. Resetting health each turn also keeps the repeated hits from wearing the dummy down.

Clearing between staffs breaks the support-staff check that follows. Its comment relies on the target having "collected every staff effect" first. To keep that true, a second pass hits with every staff again without clearing, resetting health before each hit. The test then asserts that the number of active effects equals staffs.size() and that the target has each mapped effect. The eleven mapped effects are all different, so eleven is the right count. The support staff hit then runs exactly as before, and its comment and its two checks, isEmpty and the null f_19597_, still hold word for word.

The tooltip check inside the staff loop is untouched apart from now running on a cleared target. It reads line 1 of the held stack's tooltip and fails if the line starts with "item.", so the order of statements in each turn does not affect it.

No existing check is dropped or weakened. The three chance assertions keep the same pass condition, both outcomes seen within 64 rounds, and now carry a message. The bleed, blunt and staff tests gain assertions, and the broadsword and glaive tests are not touched. The only new names are the helper and its constant, both package-private members of this test class, so nothing else in the program depends on them.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,25 @@
 	 */
 	final Game.Dummy target = game.dummy(0, 1);
 
+	/** The most rounds a chance test plays before giving up on seeing both outcomes. */
+	static final int ROUNDS = 64;
+
+	/**
+	 * Plays rounds until both outcomes have been seen or {@link #ROUNDS} rounds have passed, and
+	 * fails with both counts when one outcome never came up. Each round returns true for the
+	 * outcome named first and may make its own assertions before returning.
+	 */
+	static void assertBothOutcomes(String first, String second, BooleanSupplier round) {
+		int firstSeen = 0, secondSeen = 0;
+		for (int i = 0; i < ROUNDS && (firstSeen == 0 || secondSeen == 0); i++) {
+			if (round.getAsBoolean())
+				firstSeen++;
+			else
+				secondSeen++;
+		}
+		assertTrue(firstSeen > 0 && secondSeen > 0, first + " " + firstSeen + ", " + second + " " + secondSeen + " in " + ROUNDS + " rounds");
+	}
+
 	@Test
 	void katanaAndSaberBleedThreeTimes() {
 		// The map values are the health each bleed removes: 2 for the katana and 1 for the saber.
@@ -46,13 +67,16 @@
 			game.player.m_5706_(target);
 			float afterHit = target.m_21223_();
 			// No bleed within 19 ticks of the hit. The first lands on tick 20 and the next two
-			// every 20 ticks, so the katana gives afterHit − 2, − 4 and − 6, within 1e-4.
+			// every 20 ticks, so the katana gives afterHit − 2, − 4 and − 6, within 1e-4. The
+			// third bleed is the last: two more bleed intervals pass without any loss.
 			game.tick(19);
 			assertEquals(afterHit, target.m_21223_());
 			for (int bleed = 1; bleed <= 3; bleed++) {
 				game.tick(bleed == 1 ? 1 : 20);
 				assertEquals(afterHit - bleed * blade.getValue(), target.m_21223_(), 1e-4);
 			}
+			game.tick(40);
+			assertEquals(afterHit - 3 * blade.getValue(), target.m_21223_(), 1e-4);
 		}
 	}
 
@@ -60,9 +84,10 @@
 	void bluntHitsLaunchAndStun() {
 		game.hold(Game.stack(LanraLiaModItems.GOLF_CLUB));
 		game.player.m_5706_(target);
-		// The golf club must leave an upward velocity of at least 0.8; the iron mace must then
-		// leave f_19597_ at amplifier 4.
+		// The golf club must leave an upward velocity of at least 0.8 and no f_19597_ of its own;
+		// the iron mace must then leave f_19597_ at amplifier 4.
 		assertTrue(target.m_20184_().f_82480_ >= 0.8);
+		assertNull(target.m_21124_(MobEffects.f_19597_));
 		game.hold(Game.stack(LanraLiaModItems.IRONMACE));
 		game.player.m_5706_(target);
 		assertEquals(4, target.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -72,55 +97,50 @@
 	void warhammerRollDismountsTheRider() {
 		Game.Dummy horse = game.dummy(0, 1);
 		game.hold(Game.stack(LanraLiaModItems.STONE_WARHAMMER));
-		int stayed = 0, thrown = 0;
 		// Each round remounts the target on the horse and restores 20 health, so repeated hits
-		// cannot kill it. The loop stops as soon as both outcomes have been seen.
-		for (int i = 0; i < 64 && (stayed == 0 || thrown == 0); i++) {
+		// cannot kill it. A rider that stays must still be on the horse itself.
+		assertBothOutcomes("thrown", "stayed", () -> {
 			target.m_20329_(horse);
 			target.m_21153_(20);
 			game.player.m_5706_(target);
 			if (target.m_20202_() == null)
-				thrown++;
-			else
-				stayed++;
-		}
-		assertTrue(stayed > 0 && thrown > 0);
+				return true;
+			assertSame(horse, target.m_20202_());
+			return false;
+		});
 	}
 
 	@Test
 	void batonHitSometimesSlows() {
 		game.hold(Game.stack(LanraLiaModItems.BATON));
-		int slowed = 0, missed = 0;
-		for (int i = 0; i < 64 && (slowed == 0 || missed == 0); i++) {
+		assertBothOutcomes("slowed", "missed", () -> {
 			target.m_21219_();
 			target.m_21153_(20);
 			game.player.m_5706_(target);
-			// A hit counts as slowed only when f_19597_ is at amplifier 3, so it cannot be
-			// confused with the mace's amplifier 4.
-			if (target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 3)
-				slowed++;
-			else
-				missed++;
-		}
-		assertTrue(slowed > 0 && missed > 0);
+			// A miss must leave no f_19597_ at all, and a slow must be at amplifier 3, so it
+			// cannot be confused with the mace's amplifier 4.
+			if (!target.m_21023_(MobEffects.f_19597_))
+				return false;
+			assertEquals(3, target.m_21124_(MobEffects.f_19597_).m_19564_());
+			return true;
+		});
 	}
 
 	@Test
 	void daggerHitCanCureTheWielder() {
 		game.hold(Game.stack(LanraLiaModItems.IRON_DAGGER));
-		int kept = 0, cured = 0;
-		for (int i = 0; i < 64 && (kept == 0 || cured == 0); i++) {
+		assertBothOutcomes("cured", "kept", () -> {
 			// f_19614_ is reapplied for 200 ticks before each hit, so any removal comes from that
 			// hit alone.
 			game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
 			target.m_21153_(20);
 			game.player.m_5706_(target);
-			if (game.player.m_21023_(MobEffects.f_19614_))
-				kept++;
-			else
-				cured++;
-		}
-		assertTrue(kept > 0 && cured > 0);
+			if (!game.player.m_21023_(MobEffects.f_19614_))
+				return true;
+			// A hit that does not cure leaves the reapplied effect untouched at 200 ticks.
+			assertEquals(200, game.player.m_21124_(MobEffects.f_19614_).m_19557_());
+			return false;
+		});
 	}
 
 	@Test
@@ -167,19 +187,32 @@
 
 	@Test
 	void staffHitsCastTheirMagic() {
-		// Each staff maps to the effect its hit must leave on the target for exactly 100 ticks;
-		// the staff id is the failure message.
+		// Each staff maps to the effect its hit must leave on the target for exactly 100 ticks,
+		// and nothing else; the staff id is the failure message.
 		Map<RegistryObject<Item>, MobEffect> staffs = Map.ofEntries(Map.entry(LanraLiaModItems.AQUA_STAFF, MobEffects.f_19597_), Map.entry(LanraLiaModItems.BLACK_STAFF, MobEffects.f_19615_),
 				Map.entry(LanraLiaModItems.BLUE_STAFF, MobEffects.f_19620_), Map.entry(LanraLiaModItems.BROWN_STAFF, MobEffects.f_19599_), Map.entry(LanraLiaModItems.DARK_GREEN_STAFF, MobEffects.f_19614_),
 				Map.entry(LanraLiaModItems.DARK_GREY_STAFF, MobEffects.f_19610_), Map.entry(LanraLiaModItems.DARK_PURPLE_STAFF, MobEffects.f_19604_), Map.entry(LanraLiaModItems.GREEN_STAFF, MobEffects.f_19612_),
 				Map.entry(LanraLiaModItems.LIGHT_BLUE_STAFF, MobEffects.f_19613_), Map.entry(LanraLiaModItems.LIGHT_GREY_STAFF, MobEffects.f_19590_), Map.entry(LanraLiaModItems.YELLOW_STAFF, MobEffects.f_19619_));
 		staffs.forEach((staff, effect) -> {
+			// The target starts each staff clean, so the effect found afterwards is the only one
+			// this hit cast.
+			target.m_21219_();
+			target.m_21153_(20);
 			ItemStack stack = game.hold(Game.stack(staff));
 			game.player.m_5706_(target);
 			assertEquals(100, target.m_21124_(effect).m_19557_(), staff.getId().toString());
+			assertEquals(1, target.m_21220_().size(), staff.getId().toString());
 			String tooltip = stack.m_41651_(game.player, TooltipFlag.f_256752_).get(1).getString();
 			assertFalse(tooltip.startsWith("item."), tooltip);
 		});
+		// A second round of hits without clearing gathers all eleven effects on the target at once.
+		staffs.keySet().forEach(staff -> {
+			target.m_21153_(20);
+			game.hold(Game.stack(staff));
+			game.player.m_5706_(target);
+		});
+		assertEquals(staffs.size(), target.m_21220_().size());
+		staffs.forEach((staff, effect) -> assertTrue(target.m_21023_(effect), staff.getId().toString()));
 		// The support staff hit comes after the target has collected every staff effect, so it
 		// must clear all of them, including f_19597_.
 		game.hold(Game.stack(LanraLiaModItems.SUPPORT_STAFF));
